Work-order forms can hold several picture, barcode or vehicle fields, but the form screen only really supports one of each. Whichever field of a type is built last becomes the only one the screen remembers. A vehicle chosen from the first vehicle field is written into the last one, and codes scanned from the first barcode field land in the last one. After a picture is taken or deleted, only the last picture field is redrawn. Each result should go back to the field the user actually used, and every picture field should show the form's current pictures.

Today the fragment keeps three plain fields, pictures, barcodes and vehicle, and LoadFormTask fills them while it walks the form's elements. For type 18 it does pictures = (MFPictureList)element, and types 19 and 20 work the same way. Each assignment overwrites the previous one, so after the loop each field holds the last element of its type. The field comment says this openly: "If a form has several elements of one of these types, the last one walked is kept." Every callback built in the loop calls takePicture, editPicture, scanCodes or selectVehicle. None of them passes along which element it belongs to, so the whole result path in onActivityResult ends at whatever element the field happens to hold.

The vehicle case shows the problem most plainly. Take a form with two vehicle fields, A built first and B built second. The user taps A's picker and chooses a vehicle whose extras are selectedVehicleName "Truck 7" and selectedVehicleId 42. The SELECT_VEHICLE_ACTIVITY branch calls vehicle.updateValue("Truck 7;42"). At present vehicle is B, so B shows Truck 7 and A stays blank. After the change, A's callback sets vehicle to A just before it calls selectVehicle, and the same result line writes "Truck 7;42" into A. B keeps whatever value it had.

Barcodes break the same way. The scan result branch calls barcodes.addBarcode(contents) and then scanCodes() again, so a whole scanning session fills the last barcode list and not the one whose button was pressed. Each barcode list probably keeps its own codes, so this is data landing in the wrong field, not just a display glitch.

Pictures are a bit different. In genFormElement every type 18 element is built from currentForm.getPictures(), the same form-wide list. Two picture fields therefore show the same pictures. The weak spot is redrawing. The TAKE_PICTURE_ACTIVITY and DRAW_PICTURE_ACTIVITY branches, the EDIT_PICTURE_ACTIVITY branch, the delete button in editPicture and the confirm button in newPictureMenu all change the form list and then refresh only pictures. Suppose a form has picture fields P1 and P2 and the user takes a photo from P1. The form list grows by one, but only P2 is redrawn, so P1 goes on showing the old pictures until the screen is rebuilt. Editing and drawing through P1 also run through pictures, which is P2. That works today only because both share one list.

I see two ways to fix this. One keeps a collection per type and looks up the right element by id when a result arrives. The other lets each callback name its own element as the target just before it starts the activity. I prefer the second for barcodes and vehicles. onActivityResult receives nothing that identifies the field. Only the request code comes back, and the literal 97 and SELECT_VEHICLE_ACTIVITY are shared by all fields of a type. A lookup would therefore need an id stored somewhere anyway, and the callback already knows exactly which element it was built for. So in the loop I copy each element into a final local of its concrete type. The anonymous Callback captures that local and, right after its log line, assigns it to pictures, barcodes or vehicle. The three fields keep their names and types. Only their meaning changes, to "the element whose action is in progress". The rest of onActivityResult, and the picture helpers that work on the pending element, keep working without being touched.

For redrawing pictures a single target is not enough, because every picture field shows the same list. The fragment therefore keeps a list of all picture elements, filled in the same loop. A small private helper goes through that list, sets each element's picture list back to the current form's pictures and calls refreshUI. This is the same two-step pattern the EDIT_PICTURE_ACTIVITY branch and the delete button already use for one element. The helper replaces the single-element refresh in all five places that change the form's pictures: the delete button, the confirm button of newPictureMenu, and the take, draw and edit result branches. I do not keep separate lists of barcode or vehicle elements. Nothing needs to reach more than one of those at a time, and a list that is never read would be clutter.

There is one behavioural difference in the picture refresh. The take branch and the confirm button used to call only refreshUI. They now also reset each element's list to the form's pictures before redrawing. In the normal case that is the same list object the element was built from, so the visible result is the same. If some element ever holds a stale list, it now gets the current one. That is the reason the edit branch already resets the list.

The lifetime of the new state needs care. LoadFormTask is started from onCreateView, and a fragment on the back stack can have its view created more than once. Without a reset, the picture list would pile up elements from views that are gone, and the helper would redraw detached views. So onCreateView clears the list and sets the three target fields to null before it starts the task. This runs on the UI thread before execute, and the background loop then adds the new elements. AsyncTask orders execute before doInBackground and doInBackground before onPostExecute, so the list written in the background is safely visible to the UI thread by the time any callback can fire. Callbacks only fire after genFormUI has put the views on screen in onPostExecute.

Setting the targets to null there changes one thing. Before, pictures, barcodes and vehicle were non-null right after loading whenever the form had such a field. Now they stay null until the user starts an action. Every path that reads them begins with one of these callbacks. takePicture and editPicture are reached from the picture callback, scanCodes from the barcode callback, and its own result branch sets up the next scan. selectVehicle is reached from the vehicle callback. So each of them finds its target set. The draw branch reads the picture being replaced through pictures, and that is also set, because the draw path starts from editPicture. A result that arrives in a freshly created fragment instance, after the activity was destroyed, already could not find its element before this change. I am not trying to restore that across recreation here.

The picture callback sets its target before it branches on the id, so adding and editing both see the right element. The barcode and vehicle callbacks also set it before the id test. When the id is not negative they only log, so setting the target there does no harm and keeps the three callbacks alike. The Log.e texts stay as they are, including the vehicle callback's "Scan codes called:", because I do not want to change what the log shows.

Some comments have to change with the code. The field comment about the last walked element being kept is no longer true and is replaced by two comments, one for the picture element list and one for the pending targets. The loop comment now explains that each callback marks its own element. The class header says results go to the elements kept in the pictures, barcodes and vehicle fields. It now says that every picture element is redrawn and that barcode and vehicle results go to the element whose callback started the activity. The comments in the take and delete paths that spoke of "the element" now say every picture element.

The static methods prepareForm, genFormElement and genFormUI stay as they are. The checkout screen and the form activity call them directly and must keep getting the same elements and layout. Field 1946 handling, default values, request codes and the returned extras also stay the same.

A test should build a form with two vehicle fields, fire the first one's callback with a negative id, deliver a SELECT_VEHICLE_ACTIVITY result carrying "Truck 7" and 42, and check that only the first field's value is "Truck 7;42". A second case should use two barcode lists and check that a scan started from the first adds the code to the first only. A third should use two picture fields, deliver a TAKE_PICTURE_ACTIVITY result after tapping the first, and check that both elements were redrawn with the grown form list. For a form with exactly one field of each type, the old and new behaviour should match.

@@ -6,8 +6,8 @@
  * callbacks onto picture, barcode and vehicle elements and fills blank values from defaults
  * through evalDynaParam. Back on the UI thread, genFormUI lays the elements out. The callbacks
  * start other activities with request codes, and onActivityResult applies their results to the
- * current form's picture list and to the elements kept in the pictures, barcodes and vehicle
- * fields.
+ * current form's picture list, redraws every picture element, and updates the barcode or vehicle
+ * element whose callback started the activity.
  */
 package com.jaltalio.mobile.android.fragments;
 
@@ -99,9 +99,16 @@
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Picture, barcode and vehicle elements captured by LoadFormTask while it walks the form; the
-	 * callbacks and onActivityResult act on these. If a form has several elements of one of these
-	 * types, the last one walked is kept. They stay null when the form has no such field.
+	 * Every picture element built by LoadFormTask, in form order. They are all built from the
+	 * current form's picture list, so each of them is redrawn whenever that list changes. Empty
+	 * when the form has no picture field.
+	 */
+	private final ArrayList<MFPictureList> pictureLists = new ArrayList<MFPictureList>();
+	/**
+	 * The picture, barcode or vehicle element whose action is in progress. Each element's callback
+	 * stores its own element here before it starts another activity, so onActivityResult applies
+	 * the result to the field the user acted on, even when the form has several fields of that
+	 * type. They stay null until such an action starts.
 	 */
 	MFPictureList pictures;
 	MFBarcodeList barcodes;
@@ -125,6 +132,13 @@
 		Form currentForm = ((MframeApplication) getActivity().getApplication()).getCurrentForm();
 		
 		formTitle.setText(currentForm.getFormType().getName());
+		
+		// The elements of an earlier view are not shown any more, so they are forgotten before the
+		// form is loaded again.
+		pictureLists.clear();
+		pictures = null;
+		barcodes = null;
+		vehicle = null;
 		
 		//CREATE init form task because when it start we want to have the text view refresh ASAP
 		//Better UI
@@ -237,53 +251,59 @@
 			prepareForm(currentForm, dh, currentForm.getSubmitDate() != null);
 			
 			// For each element, first attach action callbacks for the picture, barcode and vehicle
-			// types, then give it a value if it is still blank.
+			// types, then give it a value if it is still blank. Each callback captures its own
+			// element and marks it as the target of the action before starting it, so a form with
+			// several fields of one of these types sends each result back to the field used.
 			for(FormElement element: currentForm.getFormElements()){
 				if(element.getFieldType().getFieldTypeId() == 18){
+					final MFPictureList pictureList = (MFPictureList)element;
 					// A callback id below zero means add a new picture, so the camera is started;
 					// a non-negative id is the index of an existing picture to edit.
 					Callback takePicCallback = new Callback(){
 						@Override
 						public void callbackCall(int id) {
 							Log.e("WorkOrderFormFragment", "Take picture called:");
+							pictures = pictureList;
 							if(id < 0)
 								takePicture();
 							else
 								editPicture(id);
 						}
 					};
-					pictures = (MFPictureList)element;
-					pictures.setCallback(takePicCallback);
+					pictureList.setCallback(takePicCallback);
+					pictureLists.add(pictureList);
 				}
 				if(element.getFieldType().getFieldTypeId() == 19){
+					final MFBarcodeList barcodeList = (MFBarcodeList)element;
 					// A negative id starts the scanner; any other id is only logged.
 					Callback scanCodesCallback = new Callback(){
 						@Override
 						public void callbackCall(int id) {
 							Log.e("WorkOrderFormFragment", "Scan codes called:");
+							barcodes = barcodeList;
 							if(id < 0)
 								scanCodes();
 							else
 								Log.e("WorkOrderFormFragment", "Code selected:");
 						}
 					};
-					barcodes = (MFBarcodeList)element;
-					barcodes.setCallback(scanCodesCallback);
+					barcodeList.setCallback(scanCodesCallback);
 				}
 				if(element.getFieldType().getFieldTypeId() == 20){
+					final MFVehicleTextView vehicleField = (MFVehicleTextView)element;
 					// A negative id opens the vehicle picker; any other id is only logged.
 					Callback selectVehicleCallback = new Callback(){
 						@Override
 						public void callbackCall(int id) {
 							Log.e("WorkOrderFormFragment", "Scan codes called:");
+							vehicle = vehicleField;
 							if(id < 0)
 								selectVehicle();
 							else
 								Log.e("WorkOrderFormFragment", "Code selected:");
 						}
 					};
-					vehicle = (MFVehicleTextView)element;
-					vehicle.setCallback(selectVehicleCallback);
+					vehicleField.setCallback(selectVehicleCallback);
 				}
 				// Field 1946, when the work order has a mobile worker, is forced to the work
 				// order's location as 'name;id' and locked, overriding stored values and defaults.
@@ -755,10 +775,9 @@
 	        		//Actually delete file from disk
 	    			MframeUtils.deleteFile(picture.getPath());
 	        		
-	        		// Resets the element's list from the form before redrawing, so the deleted
-	        		// entry also leaves the view.
-	        		pictures.setPictureList(((MframeApplication)getActivity().getApplication()).getCurrentForm().getPictures());
-	        		pictures.refreshUI();
+	        		// Resets every picture element's list from the form before redrawing, so the
+	        		// deleted entry leaves all of them.
+	        		refreshPictureLists();
 		            break;
 		        }
 		    }
@@ -785,7 +804,7 @@
 		        case DialogInterface.BUTTON_POSITIVE:
 		            //Yes button clicked
 		        	((MframeApplication)getActivity().getApplication()).getCurrentForm().getPictures().add(picture);
-					pictures.refreshUI();
+					refreshPictureLists();
 		        	    
 		        	EditPictureActivity.setPicture(picture);
 	            	Intent configurationOpen = new Intent(getActivity(), 
@@ -821,6 +840,18 @@
 		        .setNeutralButton(getResources().getString(R.string.wo_picturelist_draw), dialogClickListener).show();
 	}
 	
+	/**
+	 * Resets every picture element built for this form to the current form's picture list and
+	 * redraws it. They are all built from that one list, so a picture added, drawn or deleted
+	 * through one field shows in each of them.
+	 */
+	private void refreshPictureLists(){
+		for(MFPictureList pictureList: pictureLists){
+			pictureList.setPictureList(((MframeApplication)getActivity().getApplication()).getCurrentForm().getPictures());
+			pictureList.refreshUI();
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Read before the request code is checked, so every result reads the application's current
@@ -834,10 +865,11 @@
 
 				Log.d("FormPictureListActivity", "ActivityResult:OK");
 				
-				// The new picture is appended to the form's list and the element is redrawn.
+				// The new picture is appended to the form's list and every picture element is
+				// redrawn.
 				MFPicture picture = new MFPicture(MFPicture.TYPE_PICTURE, MframeUtils.MFRAME_STORAGE_PATH + "/"+pictureFile);
 				((MframeApplication)getActivity().getApplication()).getCurrentForm().getPictures().add(picture);
-				pictures.refreshUI();
+				refreshPictureLists();
 				
 			}
 		}
@@ -859,7 +891,7 @@
 				Log.d("CanvasDrawerActivity", "ActivityResult picPath:"+picPath);
 				MFPicture picture = new MFPicture(MFPicture.TYPE_PICTURE, picPath);
 				((MframeApplication)getActivity().getApplication()).getCurrentForm().getPictures().add(picture);
-				pictures.refreshUI();
+				refreshPictureLists();
 
 				EditPictureActivity.setPicture(picture);
             	Intent configurationOpen = new Intent(getActivity(), 
@@ -875,8 +907,7 @@
 			// picture even when the user backs out.
 			EditPictureActivity.getPicture().setComment(EditPictureActivity.getPicture().getCommentUIValue());
 			
-			pictures.setPictureList(((MframeApplication)getActivity().getApplication()).getCurrentForm().getPictures());
-			pictures.refreshUI();		
+			refreshPictureLists();
 			
 		}
 		else if (requestCode == SELECT_VEHICLE_ACTIVITY) {
